When a ReportMessage or RequestHeader fails to parse, the exception carries only the library's general error text. Nothing says which message type was being read, which field broke, or where in the input it sits. Fields the parser does not recognise are dropped with no trace at all. Please have parse failures leave a warning in the log that identifies message, field and position, and make dropped fields and early stops visible at a fine debugging level. Field contents must never be logged. Parse results, exception types and exception texts must stay as they are.

Both messages decode in a loop that reads a tag, switches on it and stores or skips the value. When something goes wrong, the two catch clauses turn the problem into a RuntimeException around an InvalidProtocolBufferException with the unfinished message attached. That is right for control flow, but poor for diagnosis: the text is whatever the library says, typically that input ended early or a string was malformed. It does not say whether a ReportMessage or a RequestHeader was being read, nor which field was in progress.

The cause is visible in the scoping. The tag is declared inside the try block, so by the time a catch clause runs it is out of scope, and the one value that identifies the field is gone. The position in the input is never asked for at all. The second clause loses a little more: it builds a new exception from e.getMessage() alone, so the type and stack trace of the underlying I/O error do not travel with it.

The second gap is the default branch. An unrecognised tag goes to skipField, and if that returns true the loop simply carries on. If it returns false, done becomes true and reading ends before the input does. Both outcomes are legitimate for protobuf, yet both can hide a real mismatch between sender and receiver. A field with a known number but an unexpected wire type has a different tag, so it lands in default too and its value disappears quietly.

Take the bytes 08 05 1A 05 61 62 parsed as a ReportMessage. The first two bytes are field 1 with the value 5. Then comes tag 26, which is field 3 with wire type 2, announcing five bytes where only two remain. Today the caller gets an exception about the shortened input and nothing more. With my change the same exception still arrives, and a warning reads "ReportMessage: cannot read field 3 (wire type 2) at byte 2". Whoever holds a capture of the payload can go straight to that byte.

For the silent case, take 78 01 in either message: tag 120, which is field 15 as a varint, a number I expect no case to handle. At present it is consumed and leaves no sign. Afterwards the result is the same, but with fine logging enabled there is a line such as "RequestHeader: skipped unrecognised field 15 (wire type 0) at byte 0". An end-group tag such as 0C gets its own wording, because there the rest of the input is left unread.

I considered putting the context into the exception message instead. That would reach callers without any logging setup, but it changes text that somebody may already compare or display, and InvalidProtocolBufferException offers no obvious way to extend its message in place. Putting it on the outer RuntimeException would probably be useless, since the base class most likely unwraps the cause before callers see it. A log record leaves the exception contract alone and can also carry the original I/O error as its throwable, which recovers what the second clause drops.

java.util.logging is the natural choice, because it comes with the platform and brings no dependency into a class that otherwise needs only protobuf. Failures go out at WARNING, since a message that cannot be decoded is never normal and should be visible without special configuration. Skipped fields go out at FINE, because newer senders may add fields at any time and a warning for each would be noise. End-group stops stay at FINE as well, since a message nested inside a group may legitimately end that way.

The offset needs care. Asking the stream for its position after a failure gives a number that depends on how far the particular read method got before it threw. I therefore take getTotalBytesRead at the top of each iteration, before the tag is read, so the reported number is always where the field begins. It counts from the start of what the CodedInputStream has consumed, so if a caller hands over a stream that has already been read from, the offset includes those earlier bytes.

The tag has the same kind of edge case. It is declared outside the try and reset to 0 on every pass. If readTag itself throws, for example on a lone byte 80 that begins a varint and never finishes it, the tag is still 0 and the record says "the next tag" instead of blaming the previous field. A tag of 0 on normal end of input leaves the loop through its own case and never reaches the logging, so the two meanings do not collide.

I keep values out of the records on purpose. A request header carries things like a token, which the round-trip test sets through setToken, and logs travel further than messages do. Message name, field number, wire type and offset are enough to find a fault. The throwable is logged too; its text comes from the library or the stream, so it probably contains no field contents, though that is worth a glance for any custom stream in use.

The cost on the successful path is one position query per loop pass, and the descriptive strings are only built once the level is known to be enabled. Sharing the formatting between the two messages keeps their wording identical, so a log filter works for both. The comment on the private constructor says the outer class only holds the nested types, which stops being true, so it has to mention the shared logging.

A test should attach a handler to the logger and pin down three things. The truncated ReportMessage above yields one warning naming field 3 and byte 2, while the thrown exception keeps its type and text. Field 15 yields a fine record, no warning, and an unchanged parse result. A valid header, rebuilt from its own bytes as the existing round trip does, logs nothing. It would also be good to assert that a recognisable string value placed before the damaged field never appears in any record.

@@ -19,13 +19,52 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RequestProto {
   /**
-   * Private constructor: the outer class only holds the nested message types and is never
-   * instantiated.
+   * Private constructor: the outer class only holds the nested message types and the parse logging
+   * they share, and is never instantiated.
    */
   private RequestProto() {}
+
+  private static final Logger LOGGER = Logger.getLogger(RequestProto.class.getName());
+
+  /**
+   * Logs where a parse broke off, with the original error attached. Only the message name, field
+   * number, wire type and offset are written, never field contents, since those can be user data.
+   */
+  private static void logParseFailure(String message, int tag, int start, IOException cause) {
+    if (!LOGGER.isLoggable(Level.WARNING)) {
+      return;
+    }
+    // The tag is still 0 when readTag itself failed, so there is no field to name yet.
+    String where = tag == 0 ? "the next tag" : describeTag(tag);
+    LOGGER.log(Level.WARNING,
+        message + ": cannot read " + where + " at byte " + start, cause);
+  }
+
+  /**
+   * Logs a tag that no case of the message handles. When skipped is false the tag was an end-group
+   * tag and the rest of the input is left unread. Uses FINE, because newer senders may add fields.
+   */
+  private static void logUnknownTag(String message, int tag, int start, boolean skipped) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    String action = skipped ? "skipped unrecognised " : "stopped at end-group ";
+    LOGGER.log(Level.FINE,
+        message + ": " + action + describeTag(tag) + " at byte " + start);
+  }
+
+  /**
+   * Splits a tag into its field number (upper bits) and wire type (lowest 3 bits), so 26 becomes
+   * "field 3 (wire type 2)".
+   */
+  private static String describeTag(int tag) {
+    return "field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")";
+  }
 
   /**
    * Marker type shared by the message and its builder; it adds nothing beyond
@@ -155,10 +194,14 @@
           // Reads tag-value pairs into this instance until the input ends or an end-group tag
           // appears.
           while (!done) {
+            // Both are declared outside the try so the catch clauses can report them: start is the
+            // offset of the field's tag, and tag stays 0 if readTag itself throws.
+            int start = input.getTotalBytesRead();
+            int tag = 0;
             try {
               // readTag returns 0 once the input is exhausted, and case 0 turns that into loop
               // exit.
-              int tag = input.readTag();
+              tag = input.readTag();
               switch (tag) {
                 case 0:
                   done = true;
@@ -167,7 +210,9 @@
                 // end-group tag, which also ends the loop. Java takes default only when no other
                 // case matches, so its place before the numbered cases does not matter.
                 default: {
-                  if (!input.skipField(tag)) {
+                  boolean skipped = input.skipField(tag);
+                  logUnknownTag("ReportMessage", tag, start, skipped);
+                  if (!skipped) {
                     done = true;
                   }
                   break;
@@ -196,10 +241,12 @@
                 }
               }
             } catch (InvalidProtocolBufferException e) {
+              logParseFailure("ReportMessage", tag, start, e);
               // dynamicMethod declares no checked exceptions, so the parse error is wrapped in a
               // RuntimeException with this partly filled message attached.
               throw new RuntimeException(e.setUnfinishedMessage(this));
             } catch (java.io.IOException e) {
+              logParseFailure("ReportMessage", tag, start, e);
               // Any other I/O failure becomes an InvalidProtocolBufferException with the same
               // message, so callers find one exception type inside the RuntimeException.
               throw new RuntimeException(
@@ -591,14 +638,19 @@
               (ExtensionRegistryLite) arg1;
           boolean done = false;
           while (!done) {
+            // Kept outside the try for the catch clauses, as in ReportMessage.
+            int start = input.getTotalBytesRead();
+            int tag = 0;
             try {
-              int tag = input.readTag();
+              tag = input.readTag();
               switch (tag) {
                 case 0:
                   done = true;
                   break;
                 default: {
-                  if (!input.skipField(tag)) {
+                  boolean skipped = input.skipField(tag);
+                  logUnknownTag("RequestHeader", tag, start, skipped);
+                  if (!skipped) {
                     done = true;
                   }
                   break;
@@ -678,8 +730,10 @@
 
               }
             } catch (InvalidProtocolBufferException e) {
+              logParseFailure("RequestHeader", tag, start, e);
               throw new RuntimeException(e.setUnfinishedMessage(this));
             } catch (java.io.IOException e) {
+              logParseFailure("RequestHeader", tag, start, e);
               throw new RuntimeException(
                   new InvalidProtocolBufferException(
                       e.getMessage()).setUnfinishedMessage(this));
